Removing a world's light data while another thread is storing a field is unsafe. The world's state is spread over separate maps and a lock that is itself thrown away, so a store that was waiting can bring back data for the removed world. Two writers can also end up holding different locks for the same world and corrupt the lookups.

Make a world's removal all-or-nothing. A store or remove already waiting at that moment should leave nothing behind and report no sections to refresh. Queries should never see a half-removed world. Everything else, including storing again afterwards, should behave as today.

The state for one world is held in seven top-level maps: `locks`, `fields`, `sectionOwners`, `chunkOwners`, `sourceOwners`, `waitingOwners` and `sourceChunkOwners`. Each is keyed by world UUID first. Writers synchronize on an object taken from `locks`, and `removeWorld` takes that same object, drops the world's entry from all the other maps, and finally drops the lock entry as well.

The last step is the flaw. Dropping the entry from `locks` does not affect a thread that has already fetched the lock object and is blocked on it. Once `removeWorld` leaves its synchronized block, that thread enters with an object that is no longer the registered lock for the world. Nothing inside the block tells it that the world has been cleared in the meantime.

Take a `put` for world W with owner 42L and a field covering one section K. It passes the `Bukkit.getWorld` check, fetches the lock and blocks because `removeWorld` holds it. When it gets in, `swap` calls `fields.computeIfAbsent(worldUid)`, which creates a new field map for W, and `index` recreates the index maps for every non-empty key array. So after `removeWorld(W)` has finished, `owners(W)` returns a list with 42L, and the entry stays until someone removes that world again, or removes that owner after another `put` has registered a new lock. If W really is being unloaded, that is probably never.

The second consequence is worse, because it breaks the indexes of a world that is in use. A `put` that starts after the removal calls `lock(worldUid)` and gets a new object, while the late writers still hold the old one. They are then both inside `swap` for the same world. `addAll` does `computeIfAbsent(key)` and then `add(owner)` as two steps, which is safe only if no other writer is active. If a writer on the old lock unindexes the last owner of K between these two steps, `computeIfPresent` drops the set from the map, and the new owner is added to a set that nobody can reach. Its field is in `fields`, but `sectionLight` for K does not find it.

Readers have a milder version of the same problem. They take no lock, and `removeWorld` clears the maps one after another. In between, `field` can already return null for an owner while `hasChunk` still answers true for a chunk of the same field. `ownersTouchingChunk` looks up the world twice, once in `sourceChunkOwners` and once in `fields`, so it can meet two different states within one call.

The smallest repair would be to never remove entries from `locks`. That keeps the writers on one lock, but it does not stop a waiting `put` from restoring the data, because it still has no way of knowing that the world was cleared. It also leaves one object behind for every world ever seen, and the step-by-step clearing remains visible to readers. Checking `Bukkit.getWorld` again inside the lock does not settle it either, since `removeWorld` may well be called while the server still lists the world, for example from an unload event.

All of these maps have the same lifetime, so I put them into one object per world. A private `WorldLights` holds the field map, the five indexes and a `retired` flag, and it is also the monitor that writers synchronize on. A single `worlds` map goes from UUID to that object. The lock and the data it guards can then no longer drift apart, because whoever holds one has the other.

`removeWorld` looks up the object, synchronizes on it, sets `retired` and removes that exact instance from `worlds`. `put` and `remove` check `retired` as the first thing after getting the lock and return an empty set if it is true. In the example above, the `put` of 42L fetched the old `WorldLights` before the removal, so it enters, sees the flag and returns an empty `LongOpenHashSet`. `owners(W)` stays empty. A `put` that begins afterwards gets a fresh `WorldLights` with its own lock, and a late writer on the old object cannot touch it.

I considered letting a `put` that meets a retired object try again on a fresh one. That would bring the field straight back, which is exactly what the removal is meant to prevent. Dropping it gives the same final state as if the `put` had run just before `removeWorld`, and that is a legitimate order for two concurrent calls. The difference a caller can notice is the empty return value, which is right because there is no stored light to refresh. For `remove` the result matches what a late call gets today, since the field map is already gone at that point.

One window remains, and I do not want to claim otherwise. A `put` that has passed the world check but only reaches `computeIfAbsent` after `removeWorld` has finished creates a new object, just as a call made a moment later would while the server still lists the world. Closing that would need knowledge of when an unload is final, which this object does not have. The cases solved here are the writer that already holds a reference to the old state and the two locks for one world.

The readers change only in how they reach the maps. Each one reads `worlds[worldUid]` once and works on that object to the end, so a removal takes the whole world away from new queries in one step. A query already running finishes against the old object and answers as if it had run just before the removal. Contents can still change under a reader while a normal `put` is in progress, as they do today, so the order inside `swap` still matters: the new field is indexed before the old one is unindexed.

The helpers lose their world parameter. `index` and `unindex` take the `WorldLights`, and `addAll` and `removeAll` take the index map of that world directly. The early return in `addAll` for empty keys existed to avoid creating a per-world map for nothing. With the maps always present it has no purpose, because the loop over an empty array does nothing. An unloaded world still gets no state, since the `Bukkit.getWorld` check comes before `computeIfAbsent`. A `remove` or `removeWorld` for an unknown world creates nothing either.

All public signatures stay as they are. The custom block light code calls `remove(worldUid, source)` and `removeOwners(worldUid)` with a predicate, and both keep working unchanged. Removal listeners still run after the lock is released, and they still run for a world that has nothing stored, because the loop over `worldRemovalListeners` does not depend on whether an object was found.

A test should first pin down the sequential behaviour: store a field, call `removeWorld`, check that every query is empty, then store again and check that the section, chunk and source lookups find the owner. For the race, an owner whose `hashCode` blocks on a latch can keep the first `put` inside the lock while a second `put` and a `removeWorld` queue up behind it. After the latch opens, `owners` must be empty whichever of the two gets the lock first, provided the test makes sure both are blocked on it. `Bukkit.getWorld` has to be mocked for this so that the world counts as loaded.

@@ -2,8 +2,9 @@
  * Keeps precomputed light fields per world, each stored under an arbitrary owner object, and
  * answers which owners affect a given section, chunk, block or source position. Each Field stores
  * 4-bit light levels over a box, two blocks per byte, and can max-merge them into a 16x16x16
- * section array. put and remove swap fields under a per-world lock and keep five key-to-owner
- * indexes in step with the field map. They return the section keys to refresh. enabled caches the
+ * section array. Each world has one WorldLights holding its field map and five key-to-owner
+ * indexes, which put and remove keep in step under its lock. They return the section keys to
+ * refresh, and removeWorld retires the whole object at once. enabled caches the
  * config decision, and reload clears lights sent in the old mode, flips the state, then resends
  * furniture and custom block lights after a delay.
  */
@@ -156,22 +157,33 @@
                 && other.nibbles.contentEquals(nibbles)
     }
 
-    // Per-world locks guard writes to the field map and the indexes below.
-    private val locks = ConcurrentHashMap<UUID, Any>()
-    /**
-     * World to owner to field. Owners are map keys, so their equals and hashCode decide identity.
-     */
-    private val fields = ConcurrentHashMap<UUID, ConcurrentHashMap<Any, Field>>()
-    /**
-     * Each index maps world, then packed key, to the set of owners. This one is keyed by section;
-     * the next ones are keyed by the chunks of those sections, the source positions, the
-     * blockedChunks and the chunks holding a source.
-     */
-    private val sectionOwners = ConcurrentHashMap<UUID, ConcurrentHashMap<Long, MutableSet<Any>>>()
-    private val chunkOwners = ConcurrentHashMap<UUID, ConcurrentHashMap<Long, MutableSet<Any>>>()
-    private val sourceOwners = ConcurrentHashMap<UUID, ConcurrentHashMap<Long, MutableSet<Any>>>()
-    private val waitingOwners = ConcurrentHashMap<UUID, ConcurrentHashMap<Long, MutableSet<Any>>>()
-    private val sourceChunkOwners = ConcurrentHashMap<UUID, ConcurrentHashMap<Long, MutableSet<Any>>>()
+    /**
+     * Everything stored for one world. Writers synchronize on this object, so the lock and the data
+     * it guards always belong together. Readers take no lock and look the object up once per call.
+     */
+    private class WorldLights {
+        // Set by removeWorld, and only read or written under the lock. A writer that was waiting
+        // for the lock during the removal sees it and stores nothing.
+        var retired = false
+
+        /**
+         * Owner to field. Owners are map keys, so their equals and hashCode decide identity.
+         */
+        val fields = ConcurrentHashMap<Any, Field>()
+
+        /**
+         * Each index maps a packed key to the set of owners. This one is keyed by section; the
+         * next ones are keyed by the chunks of those sections, the source positions, the
+         * blockedChunks and the chunks holding a source.
+         */
+        val sectionOwners = ConcurrentHashMap<Long, MutableSet<Any>>()
+        val chunkOwners = ConcurrentHashMap<Long, MutableSet<Any>>()
+        val sourceOwners = ConcurrentHashMap<Long, MutableSet<Any>>()
+        val waitingOwners = ConcurrentHashMap<Long, MutableSet<Any>>()
+        val sourceChunkOwners = ConcurrentHashMap<Long, MutableSet<Any>>()
+    }
+
+    private val worlds = ConcurrentHashMap<UUID, WorldLights>()
 
     /**
      * Section coordinates are packed the same way as block positions, so the unpack helpers below
@@ -187,27 +199,28 @@
     fun sectionY(sectionKey: Long) = IFurniturePacketManager.unpackY(sectionKey)
     fun sectionZ(sectionKey: Long) = IFurniturePacketManager.unpackZ(sectionKey)
 
-    fun field(worldUid: UUID, owner: Any): Field? = fields[worldUid]?.get(owner)
-
-    /**
-     * Created on first use. removeWorld drops it, so a later put gets a fresh lock object.
-     */
-    private fun lock(worldUid: UUID) = locks.computeIfAbsent(worldUid) { Any() }
-
-    // returns the sections covered by the new field and by the one it replaced
+    fun field(worldUid: UUID, owner: Any): Field? = worlds[worldUid]?.fields?.get(owner)
+
+    // returns the sections covered by the new field and by the one it replaced,
+    // or none if the world was removed while this call waited for the lock
     fun put(worldUid: UUID, owner: Any, field: Field): LongOpenHashSet {
         // fields of worlds that are not loaded are not indexed
         if (Bukkit.getWorld(worldUid) == null) return LongOpenHashSet()
-        // The loaded-world check runs before the lock is taken, and the swap runs inside it.
-        synchronized(lock(worldUid)) { return swap(worldUid, owner, field) }
-    }
-
-    private fun swap(worldUid: UUID, owner: Any, field: Field): LongOpenHashSet {
+        // Created on first use. removeWorld drops it, so a later put gets a fresh object.
+        val lights = worlds.computeIfAbsent(worldUid) { WorldLights() }
+        synchronized(lights) {
+            if (lights.retired) return LongOpenHashSet()
+            return swap(lights, owner, field)
+        }
+    }
+
+    // Must be called with the lock of lights held.
+    private fun swap(lights: WorldLights, owner: Any, field: Field): LongOpenHashSet {
         // The new field is indexed before the old one is unindexed, and unindex skips keys the new
         // field also has. This way the owner never disappears from a key that both fields share.
-        val old = fields.computeIfAbsent(worldUid) { ConcurrentHashMap() }.put(owner, field)
-        index(worldUid, owner, field)
-        if (old != null) unindex(worldUid, owner, old, field)
+        val old = lights.fields.put(owner, field)
+        index(lights, owner, field)
+        if (old != null) unindex(lights, owner, old, field)
         // With old sections {A,B} and new sections {B,C}, only A is unindexed, and {A,B,C} is
         // returned so every affected section can be refreshed.
         return LongOpenHashSet(field.sectionKeys).apply {
@@ -216,56 +229,49 @@
     }
 
     fun remove(worldUid: UUID, owner: Any): LongOpenHashSet {
-        // A world with no lock has nothing stored, so this returns early without creating a lock.
-        val lock = locks[worldUid] ?: return LongOpenHashSet()
-        synchronized(lock) {
-            val old = fields[worldUid]?.remove(owner) ?: return LongOpenHashSet()
+        // A world with nothing stored returns early without creating any state for it.
+        val lights = worlds[worldUid] ?: return LongOpenHashSet()
+        synchronized(lights) {
+            if (lights.retired) return LongOpenHashSet()
+            val old = lights.fields.remove(owner) ?: return LongOpenHashSet()
             // Passing null as kept removes the owner from every key of the old field.
-            unindex(worldUid, owner, old, null)
+            unindex(lights, owner, old, null)
             return LongOpenHashSet(old.sectionKeys)
         }
     }
 
-    private fun index(worldUid: UUID, owner: Any, field: Field) {
-        addAll(sectionOwners, worldUid, field.sectionKeys, owner)
-        addAll(chunkOwners, worldUid, field.chunkKeys, owner)
-        addAll(sourceOwners, worldUid, field.sources.map { it.packedPos }.toLongArray(), owner)
-        addAll(waitingOwners, worldUid, field.blockedChunks, owner)
-        addAll(sourceChunkOwners, worldUid, field.sourceChunkKeys, owner)
-    }
-
-    private fun unindex(worldUid: UUID, owner: Any, old: Field, kept: Field?) {
-        removeAll(sectionOwners, worldUid, old.sectionKeys, kept?.sectionKeys, owner)
-        removeAll(chunkOwners, worldUid, old.chunkKeys, kept?.chunkKeys, owner)
+    private fun index(lights: WorldLights, owner: Any, field: Field) {
+        addAll(lights.sectionOwners, field.sectionKeys, owner)
+        addAll(lights.chunkOwners, field.chunkKeys, owner)
+        addAll(lights.sourceOwners, field.sources.map { it.packedPos }.toLongArray(), owner)
+        addAll(lights.waitingOwners, field.blockedChunks, owner)
+        addAll(lights.sourceChunkOwners, field.sourceChunkKeys, owner)
+    }
+
+    private fun unindex(lights: WorldLights, owner: Any, old: Field, kept: Field?) {
+        removeAll(lights.sectionOwners, old.sectionKeys, kept?.sectionKeys, owner)
+        removeAll(lights.chunkOwners, old.chunkKeys, kept?.chunkKeys, owner)
         removeAll(
-            sourceOwners, worldUid,
+            lights.sourceOwners,
             old.sources.map { it.packedPos }.toLongArray(),
             kept?.sources?.map { it.packedPos }?.toLongArray(),
             owner,
         )
-        removeAll(waitingOwners, worldUid, old.blockedChunks, kept?.blockedChunks, owner)
-        removeAll(sourceChunkOwners, worldUid, old.sourceChunkKeys, kept?.sourceChunkKeys, owner)
-    }
-
-    private fun addAll(
-        index: ConcurrentHashMap<UUID, ConcurrentHashMap<Long, MutableSet<Any>>>,
-        worldUid: UUID,
-        keys: LongArray,
-        owner: Any,
-    ) {
-        if (keys.isEmpty()) return
-        val worldIndex = index.computeIfAbsent(worldUid) { ConcurrentHashMap() }
+        removeAll(lights.waitingOwners, old.blockedChunks, kept?.blockedChunks, owner)
+        removeAll(lights.sourceChunkOwners, old.sourceChunkKeys, kept?.sourceChunkKeys, owner)
+    }
+
+    // The two steps per key are not atomic together, so this relies on the caller holding the lock.
+    private fun addAll(worldIndex: ConcurrentHashMap<Long, MutableSet<Any>>, keys: LongArray, owner: Any) {
         for (key in keys) worldIndex.computeIfAbsent(key) { ConcurrentHashMap.newKeySet() }.add(owner)
     }
 
     private fun removeAll(
-        index: ConcurrentHashMap<UUID, ConcurrentHashMap<Long, MutableSet<Any>>>,
-        worldUid: UUID,
+        worldIndex: ConcurrentHashMap<Long, MutableSet<Any>>,
         keys: LongArray,
         keep: LongArray?,
         owner: Any,
     ) {
-        val worldIndex = index[worldUid] ?: return
         // The keys to keep go into a hash set so each membership check is constant time.
         val kept = keep?.let { LongOpenHashSet(it) }
         for (key in keys) {
@@ -285,16 +291,12 @@
     private val worldRemovalListeners = CopyOnWriteArrayList<(UUID) -> Unit>()
     fun onRemoveWorld(listener: (UUID) -> Unit) { worldRemovalListeners.add(listener) }
     fun removeWorld(worldUid: UUID) {
-        synchronized(lock(worldUid)) {
-            // Drops every map for the world in one step without cleaning up owner by owner, and
-            // returns no section keys.
-            fields.remove(worldUid)
-            sectionOwners.remove(worldUid)
-            chunkOwners.remove(worldUid)
-            sourceOwners.remove(worldUid)
-            waitingOwners.remove(worldUid)
-            sourceChunkOwners.remove(worldUid)
-            locks.remove(worldUid)
+        val lights = worlds[worldUid]
+        if (lights != null) synchronized(lights) {
+            // Drops the whole world in one step without cleaning up owner by owner, and returns no
+            // section keys. Writers still waiting for this lock find the object retired.
+            lights.retired = true
+            worlds.remove(worldUid, lights)
         }
         // Listeners run in registration order, after the lock is released.
         for (listener in worldRemovalListeners) listener(worldUid)
@@ -307,36 +309,37 @@
     }
 
     fun owners(worldUid: UUID): List<Any> =
-        fields[worldUid]?.keys?.toList() ?: emptyList()
+        worlds[worldUid]?.fields?.keys?.toList() ?: emptyList()
 
     fun hasChunk(worldUid: UUID, chunkKey: Long): Boolean =
-        chunkOwners[worldUid]?.get(chunkKey)?.isNotEmpty() == true
+        worlds[worldUid]?.chunkOwners?.get(chunkKey)?.isNotEmpty() == true
 
     fun hasSource(worldUid: UUID, packedPos: Long): Boolean =
-        sourceOwners[worldUid]?.get(packedPos)?.isNotEmpty() == true
+        worlds[worldUid]?.sourceOwners?.get(packedPos)?.isNotEmpty() == true
 
     /**
      * toSet copies the owners, so callers can iterate while the index keeps changing.
      */
     fun ownersWithSource(worldUid: UUID, packedPos: Long): Set<Any> =
-        sourceOwners[worldUid]?.get(packedPos)?.toSet() ?: emptySet()
+        worlds[worldUid]?.sourceOwners?.get(packedPos)?.toSet() ?: emptySet()
 
     // owners with at least one source inside the given chunk
     fun ownersWithSourceIn(worldUid: UUID, chunkKey: Long): Set<Any> =
-        sourceChunkOwners[worldUid]?.get(chunkKey)?.toSet() ?: emptySet()
+        worlds[worldUid]?.sourceChunkOwners?.get(chunkKey)?.toSet() ?: emptySet()
 
     /**
      * Owners whose blockedChunks include this chunk.
      */
     fun ownersWaitingOn(worldUid: UUID, chunkKey: Long): Set<Any> =
-        waitingOwners[worldUid]?.get(chunkKey)?.toSet() ?: emptySet()
+        worlds[worldUid]?.waitingOwners?.get(chunkKey)?.toSet() ?: emptySet()
 
     // owners with sources in the chunk or one of its eight neighbours whose
     // field reaches into the chunk
     fun ownersTouchingChunk(worldUid: UUID, chunkX: Int, chunkZ: Int): Set<Any> {
-        val bySource = sourceChunkOwners[worldUid] ?: return emptySet()
+        val lights = worlds[worldUid] ?: return emptySet()
+        val bySource = lights.sourceChunkOwners
         if (bySource.isEmpty()) return emptySet()
-        val worldFields = fields[worldUid] ?: return emptySet()
+        val worldFields = lights.fields
         val result = HashSet<Any>()
         // Nine source-chunk lookups are made. An owner with sources in several of them is tested
         // again each time, but the HashSet keeps it only once.
@@ -353,9 +356,10 @@
     // owners whose field lights the block or one of its six neighbours,
     // looked up only through the sections those seven blocks fall in
     fun ownersAround(worldUid: UUID, x: Int, y: Int, z: Int): Set<Any> {
-        val worldSections = sectionOwners[worldUid] ?: return emptySet()
+        val lights = worlds[worldUid] ?: return emptySet()
+        val worldSections = lights.sectionOwners
         if (worldSections.isEmpty()) return emptySet()
-        val worldFields = fields[worldUid] ?: return emptySet()
+        val worldFields = lights.fields
         // The seven keys repeat when the block is not on a section edge. For example, (5,5,5)
         // yields the same key seven times, so that owner set is scanned repeatedly while result
         // stays deduplicated.
@@ -381,8 +385,9 @@
     fun sectionLight(worldUid: UUID, sectionKey: Long): ByteArray? {
         // Returns null when no owner is indexed for the section, and also when every overlapping
         // level is 0.
-        val owners = sectionOwners[worldUid]?.get(sectionKey)?.takeIf { it.isNotEmpty() } ?: return null
-        val worldFields = fields[worldUid] ?: return null
+        val lights = worlds[worldUid] ?: return null
+        val owners = lights.sectionOwners[sectionKey]?.takeIf { it.isNotEmpty() } ?: return null
+        val worldFields = lights.fields
         // 2048 bytes hold 4096 nibbles, one per block of a 16x16x16 section.
         val result = ByteArray(2048)
         var lit = false
